In the image share dialog, the portrait and landscape paths build their views through two copies of the same code. Only the inflated layout differs. Both copies look up the same image, share and close views, set the stored bitmap, and attach the same share and close handlers. Any change to how the dialog's views are wired has to be made twice and kept in step by hand. The view setup should be written once, with orientation deciding only which layout is used. The dialog must look and behave exactly as it does now in both orientations.

Today onCreateView starts with a null view and splits on the landscape flag. The portrait branch inflates hades_dialog_image_share_por and the landscape branch inflates hades_dialog_image_share_land. After that, each branch repeats the same six statements. They find iv_screen_content and give it the stored bitmap. They find tv_share and attach a listener that calls listener.shareImage(shareKey) when a listener is set. They find iv_close and attach a listener that calls dismiss(). The comment above the split already admits that the two branches differ only in the inflated layout. The duplication has no reason to exist beyond that.

The risk is plain. The share handler is the one piece of behaviour callers depend on: ShareManager sets the listener and the share key and expects the key to come back when share is tapped. Right now that behaviour sits in two anonymous classes. A later fix, such as dismissing after sharing or guarding a null key, could easily land in one orientation and not the other. Nothing in the code would catch the drift.

The only real decision is which layout resource to inflate, so I turn that into a single value. A conditional expression on landscape yields the land layout id when true and the por layout id otherwise. That keeps the current meaning, since the old if ran the portrait branch on !landscape. The view is then inflated once with that id, the same container and false for attachToRoot. The view lookups, setImageBitmap and both click listeners follow once, at method level, unchanged in content. The view variable no longer needs its null start value because it is assigned at declaration. The method still ends in return view.

I considered another route the code suggests: keep the two inflate branches and move the wiring into a private helper called from each. That still leaves an if/else whose sole job is to pick a resource, plus a helper that exists only to paper over that split. Choosing the id up front is shorter and puts the orientation choice in one line. I also considered sharing one OnClickListener for both buttons and switching on the view id. That changes how the handlers are structured without removing any duplication the current code has, so I leave the two listeners as they are.

For example, ShareManager passes true to newInstance for a 1920 by 1080 bitmap, because width exceeds height. Today onCreate reads landscape as true, the else branch runs and inflates the land layout. With the new lines the conditional yields the land layout id and the same wiring runs. For a 1080 by 1920 bitmap landscape is false. Today the first branch inflates the por layout, and afterwards the conditional picks the por id. In both cases the same three fields end up assigned and the same two listeners are attached.

Edge cases stay as they were. If a layout lacked one of the three ids, findViewById would return null and the cast-then-call would fail. That happens today inside the matching branch and would happen at the same spot now. If showImage was never used and bitmap is null, setImageBitmap receives null in both versions. The screenView, shareView and closeView fields keep the same types. Since the landscape flag is read in onCreate and never changed afterwards, evaluating it once before inflating is equivalent to branching on it.

Only this method changes. onStart keeps its own orientation-specific sizing, because the ratios and the swap conditions really differ between the two orientations. That is not duplication of the same logic. The comment above the setup needs rewording, since there are no longer two branches. It should still say that orientation only selects the layout and that the bitmap comes from showImage.

A test should create the dialog through newInstance with true and with false, show it with a bitmap, and check for each orientation that the inflated root comes from the expected layout. It should check that the image view holds the bitmap given to showImage and that tapping tv_share calls shareImage with the key from setShareKey. It should also check that tapping iv_close dismisses the dialog. Running those checks in both orientations is exactly what guards against the drift this cleanup removes.

@@ -78,50 +78,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both branches wire the same view ids and differ only in the inflated layout. The image
-        // shown is whatever showImage stored before show.
-        View view = null;
-        if (!landscape) {
-            view = inflater.inflate(R.layout.hades_dialog_image_share_por, container, false);
-            screenView = (ImageView) view.findViewById(R.id.iv_screen_content);
-            screenView.setImageBitmap(bitmap);
-            shareView = (TextView) view.findViewById(R.id.tv_share);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.shareImage(shareKey);
-                    }
+        // The orientation only selects the layout; both layouts share the same view ids, so the
+        // wiring below is common. The image shown is whatever showImage stored before show.
+        int layoutId = landscape ? R.layout.hades_dialog_image_share_land : R.layout.hades_dialog_image_share_por;
+        View view = inflater.inflate(layoutId, container, false);
+        screenView = (ImageView) view.findViewById(R.id.iv_screen_content);
+        screenView.setImageBitmap(bitmap);
+        shareView = (TextView) view.findViewById(R.id.tv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.shareImage(shareKey);
                 }
-            });
-            closeView = (ImageView) view.findViewById(R.id.iv_close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            view = inflater.inflate(R.layout.hades_dialog_image_share_land, container, false);
-            screenView = (ImageView) view.findViewById(R.id.iv_screen_content);
-            screenView.setImageBitmap(bitmap);
-            shareView = (TextView) view.findViewById(R.id.tv_share);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.shareImage(shareKey);
-                    }
-                }
-            });
-            closeView = (ImageView) view.findViewById(R.id.iv_close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            }
+        });
+        closeView = (ImageView) view.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return view;
     }
 
